The questions flow tests leave gaps. Save is refused only once, with the optional answer filled in, and nothing checks right then that no booking was made. After Close, the test only waits for "Book ride" to come back; it never presses it again. No test leaves an optional answer empty. Please cover Save with nothing filled in, a second Book after Close that carries the new answers, and a booking with the optional answer left out. Each successful save should make exactly one booking. Repeated refusals must each be checked against their own dialog. Keep every existing check.

The present test of the answers goes through the questions flow once. It types "Trip 7" into the optional field, presses Save, expects the refusal message, dismisses the dialog, fills in "CC-42" and saves again. That covers one refusal and one success. The refusal only ever happens when another field already holds something, so a flow that checked nothing until some answer was typed would probably pass.

The refusal part also has a small hole. After the refused Save the test checks the message and that the flow is not finishing, but it does not look at `backend.bookings()` at that moment. The check that the map is empty comes before the first Save. A booking sent together with the refusal would surface only indirectly, when the first booking is compared with the full set of answers. I want the refusal itself to state that nothing is booked.

The close test waits until "Book ride" is back on the home and asserts that the bookings are empty. The class comment says that Book is free again, but a visible label is weaker evidence than a second press. If the home kept some leftover state from the closed flow, the label could return while the next Book did nothing. Pressing Book again on the same home, answering and saving is the direct proof, and it also shows that a closed flow does not spoil the later answers.

Pressing Save with nothing filled in and then again with only the reference means two refusals in one test, and `dialogMessage` is not ready for that. It reads `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the last dialog after it is dismissed. On the second refusal the present lines could therefore read "Some details are missing or wrong. Please check them and try again." from the first dialog, even if the second Save showed nothing. Adding `takeIf { it.isShowing }` makes the dismissed dialog yield null, so `await` keeps waiting for a new one. With a single refusal the result is the same as today, because that dialog is still up when it is read.

Four sequences now repeat or are about to: Book followed by waiting for the labels, a refused Save, an accepted Save, and the checks around them. Copying them into each case would leave the cases long and let the copies drift apart. I put them in the shared harness as `questionsAsked`, `saveRefused` and `saveBooks`, next to `book` and `dialogMessage`, which they build on. The existing helpers keep their names and signatures, so anything else that extends the harness should still compile.

`questionsAsked` takes the labels as a vararg and waits until all of them are in the texts of the flow. For the first test these are "Cost centre (required)" and "Reference", the same two strings the present condition joins with `&&`. For the close test it is the one required label. The waiting still goes through `frames`, because `book` pauses the choreographer and the frames have to be advanced in small steps.

`saveRefused` keeps the exact message, the `isFinishing` check and the dismissal, and adds the check that the bookings are empty. It dismisses last, after every assertion about the refused state. `saveBooks` keeps the wait for a booking, the check that the flow is finishing and the wait until "Saloon" leaves the home. It then asserts that there is exactly one booking, which `firstOrNull` alone cannot show. It counts after the offer has gone, so a duplicate that arrives a little later has some chance of being caught. It returns the `bookingQuestions` value as a map, so that each case compares its own answers.

In the first test, the opening Save with both fields empty must be refused, then the Save with only "Trip 7" must be refused again, and the Save with "CC-42" must book. The final comparison is still the full map of "cost-centre" to "CC-42" and "reference" to "Trip 7", so nothing that was pinned before is lost. In the close test, the second round expects a map with only "cost-centre" to "CC-42", because that is the only question asked there.

The optional case is the one where I have to be careful about the expected value. With "Reference" left empty, the booking may omit the key or may carry an empty string, and the present lines do not settle which. I assert that "cost-centre" is "CC-42" and that the reference is null or empty. An invented answer fails this check, while either reasonable form passes. Demanding full map equality would pin a format that nothing here establishes.

The optional case goes into a class of its own rather than becoming a second method beside the first test. Each case opens a booking home, and a second home after a paused spinner runs into trouble with Compose's frame clock, so the new class says so in its comment. The second Book in the close test does not have that problem, since it reuses the home that is already open. That is also why I extend that test instead of opening a new offer for it.

One thing to watch when these run is the second call to `questionsOpened` on the same home. It most likely takes the newly started intent, since `nextStartedActivity` consumes what it returns, but the new round in the close test depends on it. The class comment also needs a correction: it should say that Book asks again after a close, and point to the class that covers the optional answer.

@@ -31,6 +31,14 @@
         click(home, "Book ride")
     }
 
+    /** Book, and the questions flow it opens, once that shows every one of [labels]. */
+    protected fun questionsAsked(home: BookingActivity, vararg labels: String): QuestionsFlowActivity {
+        book(home)
+        val flow = questionsOpened(home)
+        frames { texts(flow).takeIf { shown -> labels.all { it in shown } } }
+        return flow
+    }
+
     /** Once nothing spins, frames run freely again and the one due runs (Compose keeps its frame clock in statics). */
     @After
     fun framesAgain() {
@@ -52,14 +60,35 @@
         return Robolectric.buildActivity(QuestionsFlowActivity::class.java, intent).setup().get()
     }
 
+    /** The message of the dialog that is up: a dismissed one stays the latest, and does not count. */
     protected fun dialogMessage(): String =
-        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.layout_custom_confirmation_dialog_message)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.layout_custom_confirmation_dialog_message)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+
+    /** Save with a required answer missing: the flow says so and stays open, and nothing is booked. */
+    protected fun saveRefused(flow: QuestionsFlowActivity) {
+        click(flow, "Save")
+        assertEquals("Some details are missing or wrong. Please check them and try again.", dialogMessage())
+        assertFalse(flow.isFinishing)
+        assertTrue(backend.bookings().isEmpty())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Save that is taken: the flow closes and the offer goes; returns the answers the one booking carries. */
+    protected fun saveBooks(home: BookingActivity, flow: QuestionsFlowActivity): Map<*, *> {
+        click(flow, "Save")
+        val booking = frames { backend.bookings().values.firstOrNull() }
+        assertTrue(flow.isFinishing)
+        frames { texts(home).takeIf { "Saloon" !in it } }
+        assertEquals(1, backend.bookings().size)
+        return booking["bookingQuestions"] as Map<*, *>
+    }
 }
 
 /**
  * The questions the account's configuration asks (custom fields): Book opens the questions flow
  * first; a required answer left empty is refused there; saved answers go on to the booking, which
- * carries them. Closed without answers (CustomFieldsClosedTest), nothing is booked and Book is free again.
+ * carries them. Closed without answers (CustomFieldsClosedTest), nothing is booked and Book asks again.
+ * An optional answer may stay empty (CustomFieldsOptionalTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomFieldsTest : CustomFieldsHarness() {
@@ -69,23 +98,15 @@
         backend.questions().ask("cost-centre", "Cost centre", true)
         backend.questions().ask("reference", "Reference", false)
         val home = openOffer()
-        book(home)
-        val flow = questionsOpened(home)
-        frames { texts(flow).takeIf { "Cost centre (required)" in it && "Reference" in it } }
+        val flow = questionsAsked(home, "Cost centre (required)", "Reference")
         assertTrue(backend.bookings().isEmpty())
 
+        saveRefused(flow)
         type(flow, "Reference", "Trip 7")
-        click(flow, "Save")
-        assertEquals("Some details are missing or wrong. Please check them and try again.", dialogMessage())
-        assertFalse(flow.isFinishing)
-        ShadowDialog.getLatestDialog().dismiss()
+        saveRefused(flow)
 
         type(flow, "Cost centre (required)", "CC-42")
-        click(flow, "Save")
-        val booking = frames { backend.bookings().values.firstOrNull() }
-        assertEquals(mapOf("cost-centre" to "CC-42", "reference" to "Trip 7"), booking["bookingQuestions"])
-        assertTrue(flow.isFinishing)
-        frames { texts(home).takeIf { "Saloon" !in it } }
+        assertEquals(mapOf("cost-centre" to "CC-42", "reference" to "Trip 7"), saveBooks(home, flow))
     }
 
 }
@@ -98,13 +119,33 @@
     fun closedWithoutAnswersNothingIsBooked() {
         backend.questions().ask("cost-centre", "Cost centre", true)
         val home = openOffer()
-        book(home)
-        val flow = questionsOpened(home)
-        frames { texts(flow).takeIf { "Cost centre (required)" in it } }
+        val flow = questionsAsked(home, "Cost centre (required)")
         click(flow, "Close")
         frames { flow.isFinishing.takeIf { it } }
         // Book waits no more, and nothing was booked.
         frames { texts(home).takeIf { "Book ride" in it } }
         assertTrue(backend.bookings().isEmpty())
+
+        // The next Book asks again, and the answers given then are booked.
+        val again = questionsAsked(home, "Cost centre (required)")
+        type(again, "Cost centre (required)", "CC-42")
+        assertEquals(mapOf("cost-centre" to "CC-42"), saveBooks(home, again))
     }
 }
+
+/** In a class of its own too: a second booking home after a paused spinner finds Compose's frame clock stuck. */
+@RunWith(RobolectricTestRunner::class)
+class CustomFieldsOptionalTest : CustomFieldsHarness() {
+
+    @Test
+    fun anOptionalAnswerLeftEmptyDoesNotHoldTheBookingUp() {
+        backend.questions().ask("cost-centre", "Cost centre", true)
+        backend.questions().ask("reference", "Reference", false)
+        val home = openOffer()
+        val flow = questionsAsked(home, "Cost centre (required)", "Reference")
+        type(flow, "Cost centre (required)", "CC-42")
+        val answers = saveBooks(home, flow)
+        assertEquals("CC-42", answers["cost-centre"])
+        assertTrue((answers["reference"] as String?).isNullOrEmpty())
+    }
+}
